A gift repeated within five seconds of its board leaving is meant to carry on from the old count. That fails when many gifts compete for slots. If the repeat arrives in time but has to wait, its saved count can expire before a board is free, and it starts again from zero. Whether a sender keeps a streak should depend on when the gift arrives, not on how long it waits for a place. A gift that arrives after the five seconds should still start fresh, and clearing the boards should still forget every count.

The saved count lives in mDataCache, keyed by the event's description, and a delayed post removes it once mCacheClearTime, 5000 milliseconds, has passed. That timer looks only at whether the entry is still the one it was set for. It does not look at mEventCache, where an event of the same description may already be waiting. The lookup in handleGiftBoardEventInner happens only when an event is about to get a place, so the window is really measured against placement time rather than arrival time.

Take a board that leaves with a count of 5 at time 0. A repeat arrives at 2000, is put in the queue because another board is busy, and comes up for placement at 6000. Under the present lines the timer fires at 5000 and removes the entry, so mDataCache.get returns null at 6000 and count stays 0. Had a slot been free at 2000, the same event would have got 5. The sender did nothing different; only the load on the board stack changed.

The moment to settle this is the expiry itself. Anything sitting in mEventCache when the timer fires arrived before the window closed, so it is entitled to the count. Anything that arrives later is not in the queue at that moment. So expiry can still remove the shared entry from mDataCache on time, but first set the number aside for each waiting event with a matching description. No arrival timestamps are needed, and the queue can go on holding plain SeatMove objects.

The simpler idea is to leave the entry in mDataCache while someone waits for it. I don't want that, because the key is the description: a gift arriving at 8000 would find the overdue entry and inherit a count it has no claim to, and something would have to decide when the entry finally goes. Raising mCacheClearTime has the same fault for every late gift and only moves the limit. Tying the kept number to one event object avoids both problems.

For that reason the set-aside counts go in mReservedCounts, an IdentityHashMap keyed by the event. Two separate gifts may well look alike, and I don't want to depend on how SeatMove defines equality, so identity is the honest key here. With the example above, the expiry at 5000 removes the shared entry and records 5 for the waiting event; at 6000 the lookup finds no shared entry, takes the reserved 5 and passes it on as count. A different event of the same description arriving at 5500, with nothing newer saved, has no reservation and gets 0, as it does today.

When both a shared entry and a reservation exist, the shared entry should win. A reservation is only made when the entry it came from is removed or, with three boards up, just before the oldest is dismissed, so whatever mDataCache holds afterwards is either that same entry or one saved later, and never an older count. Suppose the waiting event holds a reserved 5 and another board for the same gift leaves with 8 in the meantime: the lookup should give 8. Keeping the existing branch first and consulting the reservation only when it finds nothing gives that result, and the existing log message for a normal restore is untouched.

The case with three boards up needs separate care. There the event isn't in mEventCache while the oldest board is being dismissed; it is held only by the callback that reruns handleGiftBoardEventInner. If the count expired during that dismissal, a scan of the queue would miss it. The lookup also takes the reservation out of the map, so a reserved count would be lost on the rerun. Recording a count above 0 for the event just before removeGiftBoardView is called covers both: the rerun reads a shared entry if there is one and the reservation otherwise.

I considered putting that event at the head of the queue instead and letting the normal draining pick it up. That would make the queue non-empty for the length of the dismissal, which probably makes repeats for the other two boards wait when they could merge at once. Changing how gifts merge isn't what this is about, so the callback stays as it is.

Reservations must also end. Placement takes the entry out at the lookup. An event that merges into a board already on screen has no use for one, because that board carries its own running count, so the merge branch discards it. clearAllGift has to empty the map next to mDataCache. An expiry timer that fires after a clear finds that the entry is no longer its own and returns before reserving anything, so old counts can't come back that way.

The scan should tolerate a null in mEventCache. handleGiftBoardEventInner returns early for a null event, and a null can probably reach the queue while others are waiting, so an unchecked getDescription call there would turn something harmless today into a crash inside the timer. I compare descriptions with Objects.equals for the same reason: a null description is a legal HashMap key and works as one now. Apart from clearAllGift, which empties the queue directly on its caller's thread, the timers, the queue changes and the lookup all go through the main-thread poster, so no locking is needed among them.

With the scan and the identity check together, the delayed lambda would become hard to read, so the expiry moves into a private method, expireCount, and the timer just calls it. The identity check keeps its meaning: if the same description has been saved again, the older timer does nothing at all, neither removing the newer count nor reserving the old one. The delay and the moment at which the shared entry goes both stay the same.

A test should pin the boundary from both sides: an event queued before 5000 and placed after it resumes at 5, while one arriving after 5000 starts at 0 even if the first is still waiting. It should also cover an expiry during the dismissal of the oldest of three boards, a newer saved count beating a reserved one, and a clear between reservation and placement, after which nothing resumes. No public signature changes, so the only difference anyone using the manager should notice is that a delayed streak continues.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VoiceGiftBoardManager implements Destroyable, Callback2<VoiceGiftBoardView> {
     private static final String TAG = "VoiceGiftBoardManager";
@@ -64,9 +66,16 @@
     private final long mCacheClearTime = 5000L;
     /**
      * Counts of recently removed boards, keyed by SeatMove description, so a gift repeated within
-     * mCacheClearTime milliseconds hands its old count to the new board.
+     * mCacheClearTime milliseconds hands its old count to the new board. What counts is when the
+     * gift arrives, not when it gets a slot; see mReservedCounts.
      */
     private final Map<String, CountCache> mDataCache = new HashMap<>();
+    /**
+     * Counts set aside for single events that arrived in time but are still waiting for a slot,
+     * either in mEventCache or for the oldest board to be dismissed. Keyed by identity, so a
+     * later gift of the same description cannot pick up a count that has already expired.
+     */
+    private final Map<SeatMove, Integer> mReservedCounts = new IdentityHashMap<>();
 
     public VoiceGiftBoardManager(Context mContext, ViewGroup rootView) {
         this.mContext = mContext;
@@ -133,6 +142,7 @@
     public void clearAllGift() {
         mEventCache.clear();
         mDataCache.clear();
+        mReservedCounts.clear();
         for (VoiceGiftBoardView view : mGiftBoardViews) {
             view.destroy();
             mRootView.removeView(view.getView());
@@ -186,6 +196,9 @@
                         LogUtils.info(TAG, "EventCache size=" + mEventCache.size());
                         return;
                     }
+                    // The board on screen carries the running count, so a count set aside for
+                    // this event is no longer needed.
+                    mReservedCounts.remove(event);
                     v.addCount(true);
                     v.show();
                     postCache();
@@ -209,10 +222,16 @@
             }
             //判断是否有缓存数据
             CountCache cache = mDataCache.get(event.getDescription());
+            // A count still in mDataCache was saved after the one set aside for this event, so it
+            // goes first. The reservation is used up here either way.
+            Integer reserved = mReservedCounts.remove(event);
             int count = 0;
             if (cache != null) {
                 count = cache.count;
                 LogUtils.info(TAG, "want restore [" + event.getDescription() + "] count =" + count);
+            } else if (reserved != null) {
+                count = reserved;
+                LogUtils.info(TAG, "want restore reserved [" + event.getDescription() + "] count =" + count);
             }
 
             //动画都播完了，我应该检查下目前拥有控件的数量
@@ -238,6 +257,10 @@
                 }
                 default: {//三个及以上presenter，先移除最上面的再重新处理
                     VoiceGiftBoardView presenter = mGiftBoardViews.get(0);
+                    // The event is in no queue while the oldest board is dismissed, so expireCount
+                    // cannot find it; its count is set aside here for the rerun.
+                    if (count > 0)
+                        mReservedCounts.put(event, count);
                     // With three or more boards the oldest, at index 0, is dismissed and the same
                     // event reruns afterwards, now finding two boards and taking the bottom slot.
                     removeGiftBoardView(presenter, () -> handleGiftBoardEventInner(event));
@@ -328,15 +351,9 @@
                 CountCache cache = new CountCache();
                 cache.count = presenter.getCount();
                 mDataCache.put(event.getDescription(), cache);
-                // The saved count is dropped after mCacheClearTime, keyed by the event
-                // description, unless a newer count has replaced it.
-                mSafeHandler.postDelayed(() -> {
-                            // Identity check: if the same description was saved again in the
-                            // meantime, this older timer leaves the newer count in place.
-                            if (mDataCache.get(event.getDescription()) == cache)
-                                mDataCache.remove(event.getDescription());
-                        }
-                        , mCacheClearTime);
+                // The saved count is dropped after mCacheClearTime, unless a newer count has
+                // replaced it; events already waiting for a slot keep their claim to it.
+                mSafeHandler.postDelayed(() -> expireCount(event.getDescription(), cache), mCacheClearTime);
             }
             // The board is already out of mGiftBoardViews when doAfterClear runs, so the callback
             // sees the reduced size.
@@ -344,6 +361,26 @@
             if (doAfterClear != null)
                 doAfterClear.run();
         });
+    }
+
+    /**
+     * Drops one saved count when its time is up. Events of the same description that are queued at
+     * this moment arrived in time and only lack a slot, so the count is set aside for each of them.
+     */
+    private void expireCount(String description, CountCache cache) {
+        // Identity check: if the same description was saved again in the meantime, this older
+        // timer leaves the newer count in place.
+        if (mDataCache.get(description) != cache)
+            return;
+
+        mDataCache.remove(description);
+        for (SeatMove waiting : mEventCache) {
+            // A null event can be queued; handleGiftBoardEventInner skips it later.
+            if (waiting != null && Objects.equals(waiting.getDescription(), description)) {
+                mReservedCounts.put(waiting, cache.count);
+                LogUtils.info(TAG, "reserve [" + description + "] count =" + cache.count);
+            }
+        }
     }
 
     public void tryClearData() {
